A calibration event only tells callers that a run stopped. A run that finished properly and one that was aborted get the same answer, so anyone who cares must search the message text themselves. There is also no way to ask whether a stop event belongs to a given start event, or how long that run took.

Please let callers learn the outcome (finished, aborted, rejected or none) and get a run's duration from its start and stop events. Events without a real identifier must never be paired, and a rejection is not a run. Existing answers and the wire format must stay as they are.

The weakness sits in isStopMessage. It matches msg against ".*finished.*" and ".*aborted.*" and joins the two with an or, so the one fact an operator most wants, whether the calibration went through, is thrown away in the same expression that discovers it. A caller gets true in both cases and has to look at the text again to learn which word was there.

The second gap is about pairs of events. An event has an identifier, an instrument ID and a time, and getMsgTime hands the time out as a Date. That is everything needed to say that this stop closes that start and that the run took so many milliseconds, but nothing in the class puts it together. Each caller would have to write the comparison, and each would have to discover the awkward cases alone.

The awkward case that matters most is the placeholder identifier. When the log text splits into fewer than three parts, parseMessageContents keeps the whole text as msg and sets the identifier to "unknown". Two unrelated events can both carry that word, and a naive comparison of identifiers would call them the same run. I want the class that invents the placeholder to be the one that recognises it, so the literal becomes a named constant with the same value, used both where it is assigned and where it is tested.

For the outcome I start by splitting the stop test in two: isFinishedMessage and isAbortedMessage, each with exactly the pattern used today. isStopMessage then becomes the or of those two. Its truth table cannot change, because the same two patterns are applied to the same msg in the same order. This matters because CalibrationTracker branches on isStartMessage first and then on isStopMessage or isRejectionMessage, and that flow has to keep working untouched.

On top of the predicates goes getOutcome, which returns one of four int constants. I choose int constants because the class already describes itself with one, MSG_TYPE, and they ask nothing new of the build. The comment on them says they are not written to the wire. The outcome is derived from msg, which travels already, so storing it as well would only create a second copy that could disagree with the first.

I considered working the outcome out once and keeping it in a field. That would be wrong here, because setMsg can replace the text afterwards, and CalibrationTracker does exactly that when it sets "Calibration aborted." on an event for a cancelled run. A cached value would go on describing the old text. Computing it on each call costs a few short regular expression matches, which is fine for events that are presumably rare.

Because these are substring tests, one message can contain several of the words, so the order inside getOutcome needs thought. Rejection comes first, since a rejected request is not a run whatever else the text mentions. Aborted comes before finished, since a text such as "aborted before it finished" plainly describes an abort. The reverse order would report that one as a success, which is the more harmful mistake.

Take msg "Calibration aborted." as a first example. Under the present lines isStopMessage gives true, and it gives the same true for "Calibration finished.", so the two cannot be told apart. Under the new lines isStopMessage still gives true for both, while getOutcome gives OUTCOME_ABORTED, which is 2, for the first and OUTCOME_FINISHED, which is 1, for the second. A text with none of the words gives OUTCOME_NONE, which is 0.

Pairing lives in endsRunOf, called on the stop event with the start event as argument. It requires a finished or aborted outcome, so a rejection never counts as the end of a run. It requires the other event to be a start message with no outcome of its own, which also prevents a text that mentions both starting and aborting from being paired with itself. Then come a usable identifier, the same instrument, the same identifier, and a time that is not before the start.

A usable identifier means that it is neither the placeholder nor empty. An empty one can arise when the tags are present with nothing between them, and it identifies a run no better than "unknown" does. There is one cost: an instrument that really uses the word "unknown" as an identifier will never have its events paired. Since the placeholder is an ordinary string, the class cannot distinguish the two, and refusing to pair is the safer error.

The duration method, getRunDuration, returns the difference of the two times in milliseconds, or NO_DURATION when the events do not belong together. NO_DURATION is -1, which cannot collide with a real result, because endsRunOf has already turned away a stop that is earlier than its start. Equal times are allowed and give 0. I prefer a marker value to an exception here, since asking about two events that turn out not to match is an ordinary question.

As a second example, let a start event with identifier "c1" on instrument 7 have the time 1000000 and a finished event with the same identifier and instrument have 1060000. Today a caller can only fetch the two Dates and subtract them, with no check that they belong together. With the new lines getRunDuration gives 60000. If both identifiers are "unknown", it gives -1, and it also gives -1 if the second event comes from instrument 8.

Some limits remain, and I would rather document them than hide them. The tests stay case-sensitive, and a word after a line break is still missed because the dot does not cross it; loosening that would change what isStopMessage answers. If an identifier is used again for a later run, an old start still pairs with the new stop and gives too long a time, so the caller should pass the latest start. The time on the event that CalibrationTracker marks as aborted also still has to be checked before its duration is trusted.

Tests should pin down the outcome for each of the words alone, and for the texts that combine aborted with finished and rejected with aborted. They should confirm that isStopMessage is still true for both kinds of stop, and that getOutcome follows a call to setMsg. For pairs I would cover the matching case, equal times, a stop before its start, a different instrument, a different identifier, the placeholder on both sides and a rejection. The last two are the ones most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * be built directly, from a log packet whose message begins with "Calibration", or from serialized
  * bytes. On the wire it is a 4-byte instrument ID, an 8-byte millisecond time, then msg and
  * identifier. For each string the offset moves by its byte length plus one. Text matching on msg
- * classifies start, stop and rejection events.
+ * classifies start, stop and rejection events, and tells a finished run from an aborted one. A
+ * stop event can be paired with the event that started the run to give the run's duration.
  */
 package ca.syberia.msg;
 
@@ -17,6 +18,22 @@
 public class CalibrationEventMessage implements Packable {
 
   public static final int MSG_TYPE = 194;
+  
+  /** Identifier given to an event whose log text has no tagged identifier. */
+  public static final String UNKNOWN_IDENTIFIER = "unknown";
+  
+  // Results of getOutcome. They are derived from msg and are not written to the wire.
+  /** The event does not say that a calibration ended. */
+  public static final int OUTCOME_NONE = 0;
+  /** The calibration went through to its end. */
+  public static final int OUTCOME_FINISHED = 1;
+  /** The calibration was broken off. */
+  public static final int OUTCOME_ABORTED = 2;
+  /** The calibration request was turned down. */
+  public static final int OUTCOME_REJECTED = 3;
+  
+  /** Result of getRunDuration when the two events do not belong to one run. */
+  public static final long NO_DURATION = -1;
   
   int instrumentID;
   Date msgTime;
@@ -58,12 +75,46 @@
     return identifier;
   }
   
+  /**
+   * False if the identifier is empty or only the placeholder for a missing one. Such an event
+   * cannot be matched to others by its identifier.
+   */
+  public boolean hasIdentifier() {
+    return identifier.length() > 0 && !identifier.equals(UNKNOWN_IDENTIFIER);
+  }
+  
   public String getMsg() {
     return this.msg;
   }
   
   public Date getMsgTime() {
     return this.msgTime;
+  }
+  
+  /**
+   * True if this event finishes or aborts the run that the given event started. Both must come
+   * from the same instrument and share a real identifier, and this event must not be the earlier
+   * one. A rejection never ends a run. If an identifier is used again, pass the latest start.
+   */
+  public boolean endsRunOf(CalibrationEventMessage start) {
+    int outcome = getOutcome();
+    if (outcome != OUTCOME_FINISHED && outcome != OUTCOME_ABORTED) return false;
+    // A text that also tells of an ending is not taken as a start, so no event ends itself.
+    if (!start.isStartMessage() || start.getOutcome() != OUTCOME_NONE) return false;
+    // Unrelated events can share the placeholder identifier.
+    if (!hasIdentifier()) return false;
+    if (instrumentID != start.getInstrumentID()) return false;
+    if (!identifier.equals(start.getIdentifier())) return false;
+    return !msgTime.before(start.getMsgTime());
+  }
+  
+  /**
+   * Milliseconds from the given start event to this one, or NO_DURATION if this event does not
+   * end that run.
+   */
+  public long getRunDuration(CalibrationEventMessage start) {
+    if (!endsRunOf(start)) return NO_DURATION;
+    return msgTime.getTime() - start.getMsgTime().getTime();
   }
   
   public void setMsg(String newMsg) {
@@ -119,10 +170,30 @@
   }  
   
   /**
-   * Either "finished" or "aborted" anywhere in msg counts as a stop.
+   * True if msg contains "finished". The test is case-sensitive and does not look past a line
+   * terminator.
+   */
+  public boolean isFinishedMessage() {
+    if (msg.matches(".*finished.*"))
+      return true;
+    return false;
+  }
+  
+  /**
+   * True if msg contains "aborted", with the same limits as isFinishedMessage.
+   */
+  public boolean isAbortedMessage() {
+    if (msg.matches(".*aborted.*"))
+      return true;
+    return false;
+  }
+  
+  /**
+   * Either "finished" or "aborted" anywhere in msg counts as a stop. Use getOutcome to tell
+   * them apart.
    */
   public boolean isStopMessage() {
-    if (msg.matches(".*finished.*") || msg.matches(".*aborted.*"))
+    if (isFinishedMessage() || isAbortedMessage())
       return true;
     return false;
   }
@@ -131,6 +202,19 @@
     if (msg.matches(".*started.*"))
       return true;
     return false;
+  }
+  
+  /**
+   * Tells how the calibration ended, as one of the OUTCOME constants. When msg contains more
+   * than one of the words, rejected wins over aborted, and aborted wins over finished.
+   */
+  public int getOutcome() {
+    // Worked out on each call, because setMsg can turn this into another kind of event.
+    if (isRejectionMessage()) return OUTCOME_REJECTED;
+    // "aborted before it finished" is an abort, so this test comes before the finished one.
+    if (isAbortedMessage()) return OUTCOME_ABORTED;
+    if (isFinishedMessage()) return OUTCOME_FINISHED;
+    return OUTCOME_NONE;
   }
   
   public String toString() {
@@ -165,7 +249,7 @@
     // "unknown".
     if (splitString.length < 3) {
       msg = new String(logMessage);
-      identifier = new String("unknown");
+      identifier = UNKNOWN_IDENTIFIER;
     }
     else {
       identifier = new String(splitString[1].trim());
